The MainActivity tests repeat the same steps. Every tab check looks up a spec by tag and reads its label. Every check for a started screen fetches the next intent and compares its class name. When a tab or a screen launch is missing, these checks fail with a null dereference instead of saying what was expected. The checks should be shared, and a failure should say what is missing.

In showsThreeLabelledTabs the expression shadowOf(tabs.getSpecByTag(tag)) is written four times, three times for the label and once more for Tab3 to read its content view id. Tab3's spec is looked up twice. Launch checks are also done twice. assertStartedResult calls getNextStartedActivity and compares the component's class name with result. settingsItemOpensInfo has its own copy of both steps for info. Neither copy checks for null first. getNextStartedActivity returns null when nothing was started, so a missing launch shows up as a NullPointerException on started.getComponent(). A missing tag probably fails in a similar way inside shadowOf or getIndicatorLabel. Neither failure names the tag or the screen that was expected.

I want one helper per kind of check. The tab helper takes the ShadowTabHost, a tag and the expected label. It asserts that the spec exists, with a message naming the tag, then asserts the label and returns the TabHost.TabSpec. The Tab3 content id check can then reuse that spec instead of looking it up again. The launch helper takes the expected activity class. It asserts that an intent was started, with a message naming the class. Then it compares the component class name and returns the intent. assertStartedResult shrinks to reading the "linea" extra from that intent, and settingsItemOpensInfo just calls the helper with info.class.

I also considered folding the extra check into a single launch helper with an optional extra name. The settings test has no extra to check, though, so that would mean passing nulls or adding an overload. Returning the Intent keeps the helper small and lets each caller check what it needs. For the tabs I considered a loop over parallel arrays of tags and labels. Three explicit calls read more clearly, and Tab3 still needs its spec back for the content id.

No check is dropped. Every label, the content view id, every class name and both extras are still compared. Each helper only adds a non-null assertion in front. The order of getNextStartedActivity calls stays the same, so the comment about checking each click before the next still holds. The null checks go through assertNotNull, which the file already imports, so no new import is needed. Everything else the helpers use is in scope already: TabHost, ShadowTabHost and Intent.

Here is an example. Suppose onOptionsItemSelected returns true but starts nothing. Today started is null and the test dies with a NullPointerException on the getComponent line. With the helper it fails with the message "expected info to be started". Now suppose the tab tagged "Tab2" is renamed. Today the failure probably comes from a null spec somewhere inside the shadow lookup. With the helper it reads "no tab tagged Tab2". When everything is in place, clicking LA still yields result with "linea" equal to "la", and S1 still yields "suno".

@@ -35,10 +35,17 @@
     @Test
     public void showsThreeLabelledTabs() {
         ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(R.id.tabHost));
-        assertEquals("URBANE", shadowOf(tabs.getSpecByTag("Tab1")).getIndicatorLabel());
-        assertEquals("SUBURBANE", shadowOf(tabs.getSpecByTag("Tab2")).getIndicatorLabel());
-        assertEquals("SCOLASTICA", shadowOf(tabs.getSpecByTag("Tab3")).getIndicatorLabel());
-        assertEquals(R.id.linearLayout3, shadowOf(tabs.getSpecByTag("Tab3")).getContentViewId());
+        assertTab(tabs, "Tab1", "URBANE");
+        assertTab(tabs, "Tab2", "SUBURBANE");
+        TabHost.TabSpec scolastica = assertTab(tabs, "Tab3", "SCOLASTICA");
+        assertEquals(R.id.linearLayout3, shadowOf(scolastica).getContentViewId());
+    }
+
+    private static TabHost.TabSpec assertTab(ShadowTabHost tabs, String tag, String label) {
+        TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+        assertNotNull("no tab tagged " + tag, spec);
+        assertEquals(label, shadowOf(spec).getIndicatorLabel());
+        return spec;
     }
 
     @Test
@@ -53,9 +60,15 @@
     }
 
     private void assertStartedResult(String linea) {
+        assertEquals(linea, assertStarted(result.class).getStringExtra("linea"));
+    }
+
+    /** Takes the next started intent off the queue and checks that it targets the given activity. */
+    private Intent assertStarted(Class<?> target) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(result.class.getName(), started.getComponent().getClassName());
-        assertEquals(linea, started.getStringExtra("linea"));
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,8 +79,7 @@
         assertNotNull(settings);
         // True means the activity handled the item itself.
         assertTrue(activity.onOptionsItemSelected(settings));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(info.class.getName(), started.getComponent().getClassName());
+        assertStarted(info.class);
     }
 
     @Test
